When a Facebook native ad comes without body text, social context or a sponsored label, the match layout still shows those text views empty and leaves blank rows inside the ad. Views with no content should collapse so the ad looks compact and deliberate.

In bindView the body, social-context and sponsored-label views get their text straight from the NativeAd getters, whatever those return. A null or empty value leaves a visible but blank TextView, and it still takes up space in the inflated layout. Facebook native ads often omit social context, and body text is optional too, so the gap can show up regularly. The call-to-action is handled differently. The button already switches between VISIBLE and INVISIBLE based on hasCallToAction(), and the comment explains that it deliberately keeps its space. The optional text fields have no such handling.

I'll add one private static helper that sets the text and then chooses the visibility. It uses GONE when the text is null or has length zero, and VISIBLE otherwise. GONE is the right choice here, not INVISIBLE, because the aim is to let the surrounding layout close the gap. The button's reserved space is a separate decision and I'm leaving it alone. The helper takes a CharSequence, so it accepts whatever the getters return. It checks length directly, so it needs no extra import. I'm not applying it to titleView. The advertiser name is the ad's identity, and the title is also registered as clickable, so hiding it would take a click target out of the layout.

The helper sets VISIBLE explicitly in the non-empty branch, so the result does not depend on the visibility the view was inflated with. bindView returns early once the root is tagged, so each view is bound only once per createView. That means a later empty value cannot leave a stale visibility behind. It still has to be checked that the layout's parent containers handle GONE children sensibly, which they probably do for a simple stacked layout. Nothing in click registration depends on these three views, so registerViewForInteraction and onAdShown behave exactly as before.

For example, an ad with body "Chat now" and social context "" currently shows the body and an empty social-context row. With the change the body stays visible and socialContextView becomes GONE. An ad where getSponsoredTranslation() returns null currently shows an empty label and will now hide it. A test should bind ads with empty, null and non-empty values and assert the visibility of each of the three views, and also check that titleView stays visible.

@@ -100,13 +100,14 @@
         // Inserted at index 0, ahead of any other children of the AdChoices container.
         adChoicesContainer.addView(adChoicesView, 0);
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Optional text assets collapse with GONE when the ad supplies no text for them.
+        setTextOrHide(bodyView, nativeAd.getAdBodyText());
+        setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's layout space when there is no call to
         // action.
         callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToActionButton.setText(nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabelView, nativeAd.getSponsoredTranslation());
 
         int clickZone = AdConfig.getAdClickZone(getAd().getPlacement());
 
@@ -136,4 +137,17 @@
         AdEventDispatcher.onAdShown(getAd());
         return rootView;
     }
+
+    /**
+     * Sets the text on an asset view and hides it with GONE when the text is null or empty, so
+     * missing optional assets leave no blank rows in the match layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
